When a permission request covers several permissions and the user allows only some, the caller hears only about the denied ones. Let callers optionally learn which permissions were allowed, so that a feature can carry on with those. Existing granted and denied callbacks must behave as before.

A Request carries two listeners, granted and denied, and deliver() treats them as alternatives. The granted listener receives the full list of requested permissions, and the branch beside it hands missing to the denied listener. Nothing speaks for a mixed answer. A screen that asks for camera and microphone and gets only the camera is told that the microphone is denied, and has to work out the rest by comparing that list with what it asked for.

I want a third, optional listener, set with onSomeGranted, that receives the allowed part of a mixed answer. Calling onGranted with a shorter list would need no new method, but a caller who sets it today can rely on everything being allowed, and would probably start work that still lacks a permission. PermissionHelperController already builds its requests through createRequest, so the present callbacks have to keep their meaning. A separate listener does that: whoever does not set it gets what they get now.

The allowed part is the requested array copied into a list, minus missing. Take CAMERA and RECORD_AUDIO with only RECORD_AUDIO denied: today onDenied gets [RECORD_AUDIO] and nothing else is called. With the new listener set, onSomeGranted gets [CAMERA] first, then onDenied gets [RECORD_AUDIO] as before. If both are denied, the subtraction leaves an empty list, so I skip the new listener rather than send it nothing. If both are allowed, only onGranted runs, with both names.

The copy matters, because Arrays.asList gives a fixed-size view that cannot drop elements, and each listener also gets a list of its own. The denied call has to stand apart from the new one, so that a mixed answer reaches both listeners and either may be left unset. A test should pin down the mixed, all-denied and all-allowed answers, the order of the two calls in the mixed case, and a mixed answer with only onDenied set.

@@ -119,6 +119,7 @@
         private String[] permissions = new String[0];
         private PermissionResultListener granted;
         private PermissionResultListener denied;
+        private PermissionResultListener someGranted;
 
         private Request(Activity activity) {
             this.activity = activity;
@@ -136,6 +137,15 @@
 
         public Request onDenied(PermissionResultListener listener) {
             this.denied = listener;
+            return this;
+        }
+
+        /**
+         * Told the granted permissions when others of the request are denied, before
+         * {@link #onDenied} gets those. Not called when all are granted or all are denied.
+         */
+        public Request onSomeGranted(PermissionResultListener listener) {
+            this.someGranted = listener;
             return this;
         }
 
@@ -159,8 +169,15 @@
                 if (granted != null) {
                     granted.onResult(new ArrayList<>(Arrays.asList(permissions)));
                 }
-            } else if (denied != null) {
-                denied.onResult(missing);
+            } else {
+                List<String> allowed = new ArrayList<>(Arrays.asList(permissions));
+                allowed.removeAll(missing);
+                if (someGranted != null && !allowed.isEmpty()) {
+                    someGranted.onResult(allowed);
+                }
+                if (denied != null) {
+                    denied.onResult(missing);
+                }
             }
         }
     }
